The message fragments here, such as "at index ", " != ", ", size: ", "Missing itemUrl on asset " and the wrong-URL-type text, only become useful once a value is glued onto them. Today every caller does that gluing by hand. Each one has to know which side the spaces sit on and where the value goes, and a slip gives doubled or missing spaces in error texts. Callers need a simple way to get the finished message for a given index, pair of values, size, asset or type URL. A fragment reassigned at runtime must still be respected.

The class is a bag of public static String fields. Several of them are not complete texts but pieces meant to sit next to a value. The comments already say so. atIndexPrefix "Ends in a space so that a value can be concatenated straight after it". notEqualsSeparator carries its own spaces "so they join two values without extra padding". sizePrefix "can sit between two earlier and later values". wrongUrlTypeMessage ends with ": " so a value can be appended. missingItemUrlMessage also ends in a space, though it has no comment. The class explains how each piece should be combined but offers nothing that combines them, so that knowledge sits in comments every caller has to read and obey.

I want one small static helper per composable fragment, each returning the finished text. That gives five: atIndex(int), missingItemUrl(Object), notEquals(Object, Object), withSize(Object, int) and wrongUrlType(String). Each is a single concatenation in the order the field's comment already describes, so the output is exactly what a careful caller would build by hand today.

The class comment stresses that the fields are not final, that each read fetches the current value, and that any class may reassign a field. The helpers must therefore read the field on every call rather than capture its value. Plain concatenation of the static field inside the method body does exactly that. I will not cache a composed prefix or copy the literal into the method. If some code sets atIndexPrefix to "index=" before calling, atIndex(2) should give "index=2", just as manual concatenation would.

I considered two alternatives. One is turning the fragments into format patterns, such as a "%s != %s" field. That would change the values of existing public fields that other code reads by name, and it would break anyone concatenating them today, so it is ruled out. The other is a single generic join(prefix, value) method. That saves nothing over writing the + by hand, because the caller still has to know the order and which fragment goes where. Named helpers encode that order once, next to the data.

For the parameter types, the index and size are ints because that is what they describe. The asset and the two compared values are Object, since the message can name any value and string concatenation already renders it through its string form. The type URL is a String, since the message is about a URL. With Object operands on one side and a String field on the other, Java's + is string concatenation, so notEquals and withSize need no String.valueOf.

Edge cases follow from concatenation semantics. A null argument is rendered as "null": missingItemUrl(null) gives "Missing itemUrl on asset null" and notEquals(null, 2) gives "null != 2". That matches what hand-written concatenation produces now, so the helpers do not quietly change any message. Negative numbers pass straight through: atIndex(-1) gives "at index -1". If a fragment field itself were set to null, the result would start or contain "null". Again that is what manual code would produce, so I leave it alone rather than invent a default.

Two examples show the difference. Today, to report a mismatch, a caller writes something like expected + InsertLayerConstants.notEqualsSeparator + actual. If they use commaSeparator by mistake, or add their own spaces, they get "1, 2" or "1 != 2". With the helper, notEquals(1, 2) always yields "1 != 2". Similarly, withSize("list", 4) yields "list, size: 4", and wrongUrlType("type.googleapis.com/x") yields the existing wrong-URL text followed directly by that URL, with the single space the field already supplies.

Besides the methods themselves, the comments need to keep up. The class comment describes the class purely as public static fields read by name. I will extend it to mention the helpers and that they read the fields at call time. The comments on atIndexPrefix, notEqualsSeparator, sizePrefix and wrongUrlTypeMessage should each name the helper that uses them. missingItemUrlMessage gets a short comment noting its trailing space and its helper. No field is renamed, retyped or given a new value, so any code reading or assigning these fields by name behaves as before. The existing field order stays. The helpers go at the end of the class so the field list keeps its current shape.

A test should pin each helper's output for a plain value against the hand-built concatenation: "at index 3", "1 != 2", "list, size: 4", the asset and URL cases. It should also cover null arguments producing "null". One test should reassign a fragment, call its helper, check that the new value appears, and restore the field afterwards so other tests are unaffected.

@@ -4,7 +4,9 @@
  * Holds a flat collection of unrelated string literals, such as map keys, class and method names,
  * separators, MIME and time-zone identifiers and error texts, as public static fields read by name
  * from other classes. The fields are not final, so none is a compile-time constant. Each read
- * fetches the current value, and any class can reassign a field at runtime.
+ * fetches the current value, and any class can reassign a field at runtime. A few static helpers
+ * join the message fragments with a value; they read the fields at call time, so a reassigned
+ * fragment is what they use.
  */
 public class InsertLayerConstants {
     public static String appStoreKey = "app_store";
@@ -19,7 +21,8 @@
     public static String adTypeKey = "ad_type";
     public static String appCountKey = "app_count";
     /**
-     * Ends in a space so that a value can be concatenated straight after it.
+     * Ends in a space so that a value can be concatenated straight after it. atIndex appends an
+     * index this way.
      */
     public static String atIndexPrefix = "at index ";
     /**
@@ -43,11 +46,15 @@
     public static String locationCallbackName = "LocationCallback";
     public static String luCode = "LU";
     public static String markUnsupportedMessage = "Mark is currently unsupported";
+    /**
+     * Ends in a space; missingItemUrl appends the asset straight after it.
+     */
     public static String missingItemUrlMessage = "Missing itemUrl on asset ";
     public static String mp3LameName = "mp3lame";
     public static String nonBehavioralUserKey = "user.nonbehavioral";
     /**
      * Separator texts carry their own spaces, so they join two values without extra padding.
+     * notEquals places this between its two arguments.
      */
     public static String notEqualsSeparator = " != ";
     public static String openAdKey = "open_ad";
@@ -61,7 +68,7 @@
     public static String setterParamName = "<set-?>";
     /**
      * Starts with a comma-space and ends with a space, so it can sit between two earlier and later
-     * values.
+     * values. withSize places it between a value and a size.
      */
     public static String sizePrefix = ", size: ";
     public static String socketTimeoutName = "SOCKET_TIMEOUT";
@@ -76,7 +83,44 @@
     public static String valueKeyAlt = "value";
     public static String vcnKey = "vcn";
     /**
-     * Ends with ": " so that a value can be appended directly.
+     * Ends with ": " so that a value can be appended directly. wrongUrlType appends the type URL
+     * this way.
      */
     public static String wrongUrlTypeMessage = "Wrong type URL in call to AesGcmParameters.parseParameters: ";
+
+    /**
+     * Returns atIndexPrefix followed by the index, such as "at index 3".
+     */
+    public static String atIndex(int index) {
+        return atIndexPrefix + index;
+    }
+
+    /**
+     * Returns missingItemUrlMessage followed by the asset, such as "Missing itemUrl on asset logo".
+     * A null asset is written as "null".
+     */
+    public static String missingItemUrl(Object asset) {
+        return missingItemUrlMessage + asset;
+    }
+
+    /**
+     * Returns the two values joined by notEqualsSeparator, such as "1 != 2".
+     */
+    public static String notEquals(Object left, Object right) {
+        return left + notEqualsSeparator + right;
+    }
+
+    /**
+     * Returns the value followed by sizePrefix and the size, such as "list, size: 4".
+     */
+    public static String withSize(Object value, int size) {
+        return value + sizePrefix + size;
+    }
+
+    /**
+     * Returns wrongUrlTypeMessage followed by the type URL.
+     */
+    public static String wrongUrlType(String typeUrl) {
+        return wrongUrlTypeMessage + typeUrl;
+    }
 }
